Dismissing the notice on the session detail screen makes it vanish in a single frame, which looks abrupt over a running session. Let whoever sets up the dismiss click ask for the notice to fade out over a duration they choose. The notice must still end up gone and must appear normally if it is shown again. Existing click set-ups should keep hiding it instantly.

The notice click currently does one thing: it calls setVisibility(View.GONE) on binding.content.noticeLayout. The view drops out of the layout at once, and the listener takes only an activity and an action number, so whoever creates it has no way to ask for a softer exit. What is missing is a setting that travels with the listener, plus a second way of finishing the hide.

I considered giving the fade its own action number, but the number says what a click does, and this is the same dismissal done more gently. It would also take a value that could already mean something else to a caller. A duration held beside action and activity is a better fit, supplied through a longer constructor. SessionDetailActivity builds this listener with two arguments, passing 0 and 1, so that form has to stay; it will delegate with a duration of 0. Making every dismissal fade would be shorter, but it would change timing for callers who never asked for it.

The fade itself can use the view's own animate() call, which needs no new import. Alpha runs to 0, and the end action sets GONE and then puts alpha back to 1. That last step matters: without it, a later setVisibility(View.VISIBLE) would bring back a notice that takes up space but cannot be seen. Restoring to 1 assumes the layout is normally fully opaque, which is probably so but should be checked against the layout resource. I prefer that to remembering the alpha found at click time, because a second tap halfway through would remember a half-faded value and restore that.

Take a listener built with the activity and 0. Today a click leaves the notice GONE by the time onClick returns, and under the new code the duration is 0, so the same direct call runs. With the activity, 0 and 200, which cannot be written today, the notice is still visible when onClick returns, fades over 200 milliseconds, and then becomes GONE with alpha 1. A negative duration such as -5 takes the instant route as well, which keeps it away from setDuration, where a negative value throws. The other actions have no use for the duration, and the field's comment should say so.

A tap during the fade starts a new one from the current alpha, and the replaced animation's end action does not run, so the notice is still hidden once. One limit remains: if something makes the notice visible again in the middle of a fade, the end action will still hide it, which seems acceptable for a short duration. Tests should pin down that the two-argument form hides synchronously, that a positive duration leaves the view visible until the animation ends, and that it finishes GONE with alpha 1. A case with a negative duration is worth adding too.

@@ -24,10 +24,21 @@
      */
     public final int action;
     public final SessionDetailActivity activity;
+    /**
+     * How long action 0 takes to fade the notice out, in milliseconds. Zero or less hides it at
+     * once. The other actions ignore it.
+     */
+    public final long noticeFadeMillis;
 
     public SessionActionClickListener(SessionDetailActivity sessionDetailActivity, int action) {
+        this(sessionDetailActivity, action, 0L);
+    }
+
+    public SessionActionClickListener(
+            SessionDetailActivity sessionDetailActivity, int action, long noticeFadeMillis) {
         this.action = action;
         this.activity = sessionDetailActivity;
+        this.noticeFadeMillis = noticeFadeMillis;
     }
 
     @Override
@@ -46,7 +57,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.content.noticeLayout.setVisibility(View.GONE);
+                View noticeLayout = binding.content.noticeLayout;
+                if (this.noticeFadeMillis <= 0) {
+                    noticeLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Alpha is put back once the notice is gone, so that it is opaque if it is shown
+                // again. A tap during the fade replaces the running animation and its end action.
+                noticeLayout.animate()
+                        .alpha(0f)
+                        .setDuration(this.noticeFadeMillis)
+                        .withEndAction(() -> {
+                            noticeLayout.setVisibility(View.GONE);
+                            noticeLayout.setAlpha(1f);
+                        });
                 return;
             }
             case 1: {
